When a user has a picture URL but the picture cannot be loaded, the profile-edit avatar ends up as the default icon on an oval, or as an empty oval if no icon is configured. The user's initials never appear, even with both names stored. A failed load should show what a user without a picture sees: icon, then initials, then plain oval, with the button still offering to change the photo. A photo the user has just chosen must also stay on screen, with no oval behind it, when the stored picture's load finishes late.

The choice of avatar is made once, in setupUserAvatar, before anything is known about the network. If the user has a picture URL, the remote branch wins and the other displays are never considered again. The comments in that method describe the order for users without a URL: a non-null icon bitmap wins over initials, so initials show only when no icon bitmap could be built.

What happens after a remote load is decided by applyDefaultAvatarBackground. It acts only when imageData is non-null and mIsDefaultData is true, and then it does a single thing: it sets an oval as the background of mAvatarImageView. It never looks at the names or at mAvatarTextView, so a failed load cannot lead to initials. If a failure arrives with null imageData, it does nothing at all.

Take a user named Ada Lovelace with a picture URL, in a section whose icon bitmap is null, whose load fails with default data. Today showAvatarWithThumb(true) has already selected the image view, the loader has a null default bitmap to show, and the listener adds an oval. The result is an empty oval. If the same user had no URL, hasInitials would be true and the initials would be shown. The failed load therefore gives a poorer display than having no picture, although both names are in the store.

The cause is that the local displays exist only as later branches of the same if chain that starts the load. I move them into displayLocalAvatar, which reads the colors, the login button style and the names itself and takes only the icon bitmap as a parameter. setupUserAvatar calls it when there is no URL, and the listener calls it when the load brings no real picture. With the new code, the example user goes through the same checks in the same order and gets the initials.

The alternative that the current code suggests is to extend applyDefaultAvatarBackground with its own check for initials. That would copy the priority order into a second place, and the two copies could drift apart. Passing the color and the gradient through the listener would also remain necessary. With one method for both situations, the listener needs only the icon bitmap, and the GBSettingsGradient import has no remaining use.

Next I have to define when a load has brought a real picture. For a success I keep today's meaning: only data marked with mIsDefaultData leads to the fallback, so null imageData on a success still changes nothing. For a failure I am stricter: only non-null imageData with mIsDefaultData equal to false counts as a picture. A failure with null imageData now leads to the local avatar instead of leaving the view as it was. A failure that still carries real data, perhaps from the cache, keeps that picture.

The order of calls in the remote branch matters now. Today showAvatarWithThumb(true) runs after loadImage, which is harmless because the listener never changes visibility. With the fallback, a result delivered inside loadImage could switch to the initials, and the later showAvatarWithThumb(true) would hide them again. I therefore set the visibility and the label first and call loadImage last. This is safe whether the loader reports synchronously or later.

The button label needs a small decision. A user whose picture fails to load still has a stored picture, and today the button offers to change it. The local displays set the upload label, which is right for a user without a URL. After the fallback, the listener handler sets the text from getProfileV3EditChangePhoto again, so the label after a failed load is the same as today. I prefer this to a label parameter on displayLocalAvatar, because the branches for users without a picture keep their present code.

The fallback also makes the timing of a chosen photo more important. EditAdvancedProfileActivity passes a photo to setAvatarBitmap, and the stored picture may still be loading at that moment. If that load then failed and the handler ignored the chosen photo, initials could replace it. Even today a late default result paints an oval behind the new photo, because applyDefaultAvatarBackground does not know that a photo was chosen.

There is a second cause for a stray oval. setAvatarBitmap calls only setCustomBackground(null), while the listener paints with setBackground. If the default data arrives first and the user chooses a photo afterwards, nothing in setAvatarBitmap removes the oval through the call that set it. A photo with transparent areas would probably show the oval through them. I add clearAvatarBackgrounds, which resets both kinds of background, and use it in setAvatarBitmap and at the start of setupUserAvatar.

To protect the chosen photo I keep it in mPickedBitmap. When a load finishes and that field is non-null, the handler skips the fallback and posts a call to setAvatarBitmap with the field's value. I post the call because displayInto hands the image view to the loader, and I do not want to depend on whether the loader draws before or after it notifies the listener. If both happen in the same pass on the main thread, the posted call runs after them. Whether FadeDisplayImagePlugin draws anything later than that still has to be checked.

Consider a photo chosen while the stored picture loads, followed by a success with real data. Today the handler does nothing in that case, so whatever the loader drew into mAvatarImageView stays, and that is probably the old picture. With the new code the posted call puts the chosen bitmap back, clears the backgrounds and keeps the change label. setupUserAvatar resets mPickedBitmap to null, so calling initUI again still starts from the stored user. A call that was posted before such a reset passes null, and setAvatarBitmap returns immediately for null.

Two effects are worth knowing. When a load fails and an icon exists, the oval is now set through setCustomBackground, exactly as for a user without a picture, instead of through setBackground. Also, clearing the plain background would remove one declared on the image view in the layout, so edit_profile_user_image_container should be checked for that. The signatures of initUI, getUploadButton and setAvatarBitmap stay as they are, so the activity's calls need no adjustment.

Tests should pin down the failed load with both names and no icon, which must make the text view visible and the image view GONE, and the same load with an icon, which must keep the image view. A failure with null imageData must behave like one with default data, and a real picture must stay untouched. A further case should choose a photo before the load reports, run the posted work for both success and failure, and expect the chosen bitmap without a background. A listener called from within loadImage is also worth a case, since it protects the new call order.

@@ -3,8 +3,9 @@
  * upload or change photo. The constructors only inflate the layout, and initUI binds the lateinit
  * views and fills them, so initUI must run before any other method here. setupUserAvatar picks one
  * of four displays: a remote picture loaded by GBImageLoader, the configured default icon, the
- * user's initials, or a bare colored oval. A loader listener paints the icon background when the
- * load ends on default data. setAvatarBitmap later swaps in a bitmap supplied from outside.
+ * user's initials, or a bare colored oval. When the remote picture cannot be loaded, a loader
+ * listener falls back to one of the other three. setAvatarBitmap later swaps in a bitmap supplied
+ * from outside, which is put back if a load still in progress finishes after it.
  */
 package com.obvizo.v2.classicV3.core.users.profile.edit.views
 
@@ -32,7 +33,6 @@
 import com.obvizo.v2.core.data.images.models.GBImageResponse
 import com.obvizo.v2.core.data.images.plugins.FadeDisplayImagePlugin
 import com.obvizo.v2.core.data.languages.Languages
-import com.obvizo.v2.core.data.models.settings.GBSettingsGradient
 import com.obvizo.v2.data.Settings
 import com.obvizo.v2.data.SettingsConstants
 
@@ -43,9 +43,14 @@
     private lateinit var mChangeButton: GBButtonIcon
     /**
      * Section key passed to every Settings lookup for icon, colors and button style; set by initUI
-     * and read by setupUserAvatar.
+     * and read by setupUserAvatar and displayLocalAvatar.
      */
     private var mSectionId: String? = null
+    /**
+     * Photo last given to setAvatarBitmap, or null while the stored user's avatar is on display. A
+     * load that finishes late must not replace it.
+     */
+    private var mPickedBitmap: Bitmap? = null
 
     constructor(context: Context) : super(context) {
         // Inflating with attachToRoot true makes the layout's views children of this container,
@@ -99,21 +104,12 @@
         } else {
             UiUtils.createColoredBitmap(DataManager.instance().getSettingsBitmap(Settings.getGbsettingsSectionsProfileIcon(mSectionId).image.imageUrl), Settings.getGbsettingsSectionsProfileIcon(mSectionId).color)
         }
-        val backgroundColor = Settings.getGbsettingsSectionsProfileIconBackgroundColor(mSectionId)
-        val backgroundGradient = Settings.getGbsettingsSectionsProfileIconBackgroundColorGradient(mSectionId)
-
-        val avatarButton = Settings.getGbsettingsSectionsLoginbutton(mSectionId)
-        val user2 = UserV3StoreManagement.getSelectorStore().user
-        // Initials need both names; one missing name rules out the initials branch.
-        val hasInitials = Utils.isStringNonNull(user2?.firstName) && Utils.isStringNonNull(user2?.lastName)
-
-        // Only the default-icon branch sets a custom background again; the remote branch relies on
-        // the listener for it.
-        mAvatarImageView.setCustomBackground(null)
-
-        // Branches are checked in order. A user with a picture URL gets the photo even with names
-        // set. Without a URL, a non-null icon bitmap wins over initials, so initials show only
-        // when no icon bitmap could be built.
+        // The display starts over from the stored user, without any photo picked before.
+        mPickedBitmap = null
+        clearAvatarBackgrounds()
+
+        // A user with a picture URL gets the photo even with an icon or names set; the local
+        // avatar then serves only as the fallback for a failed load.
         if (Utils.isStringNonNull(url)) {
             val loader = GBImageLoader.init()
             loader.url(url)
@@ -123,13 +119,35 @@
             loader.displayInto(mAvatarImageView)
             // The listener is attached before loadImage, so it is in place when the load reports
             // its result.
-            loader.listener(getAvatarListener(backgroundColor, backgroundGradient))
+            loader.listener(getAvatarListener(defaultPictureBitmap))
+            showAvatarWithThumb(true)
+            // A remote picture exists, so the button offers to change it; a user without one is
+            // offered an upload.
+            mChangeButton.setText(Languages.getProfileV3EditChangePhoto())
+            // Called last, because a result reported from inside loadImage may already switch to
+            // the local avatar.
             loader.loadImage()
-            showAvatarWithThumb(true)
-            // A remote picture exists, so the button offers to change it; every other branch
-            // offers an upload.
-            mChangeButton.setText(Languages.getProfileV3EditChangePhoto())
-        } else if (defaultPictureBitmap != null) {
+        } else {
+            displayLocalAvatar(defaultPictureBitmap)
+        }
+    }
+
+    /**
+     * Shows the avatar that needs no remote picture, with the upload label on the button. Used for
+     * a user without a picture URL and as the fallback when the picture cannot be loaded.
+     */
+    private fun displayLocalAvatar(defaultPictureBitmap: Bitmap?) {
+        val backgroundColor = Settings.getGbsettingsSectionsProfileIconBackgroundColor(mSectionId)
+        val backgroundGradient = Settings.getGbsettingsSectionsProfileIconBackgroundColorGradient(mSectionId)
+
+        val avatarButton = Settings.getGbsettingsSectionsLoginbutton(mSectionId)
+        val user = UserV3StoreManagement.getSelectorStore().user
+        // Initials need both names; one missing name rules out the initials branch.
+        val hasInitials = Utils.isStringNonNull(user?.firstName) && Utils.isStringNonNull(user?.lastName)
+
+        // Branches are checked in order. A non-null icon bitmap wins over initials, so initials
+        // show only when no icon bitmap could be built.
+        if (defaultPictureBitmap != null) {
             mAvatarImageView.setImageBitmap(defaultPictureBitmap)
             val background = UiUtils.generateOvalGradientOrPlainBackground(backgroundGradient, backgroundColor)
             mAvatarImageView.setCustomBackground(background)
@@ -165,9 +183,10 @@
         // A null bitmap leaves the current display untouched.
         if (bitmap == null) return
 
-        // Clears any icon oval so it does not sit behind the new picture; the button switches to
+        mPickedBitmap = bitmap
+        // Clears any oval so it does not sit behind the new picture; the button switches to
         // change photo.
-        mAvatarImageView.setCustomBackground(null)
+        clearAvatarBackgrounds()
         mAvatarImageView.setImageBitmap(bitmap)
         mChangeButton.setText(Languages.getProfileV3EditChangePhoto())
         showAvatarWithThumb(true)
@@ -186,24 +205,32 @@
     }
 
 
-    private fun getAvatarListener(defaultIconBackgroundColor: Int, defaultIconBackgroundGradient: GBSettingsGradient): ImageFileListener {
-        // The start event is ignored; success and failure both go to the same handler, which acts
-        // only on default data.
+    // The default icon uses the custom background and the bare oval the plain one, so both go.
+    private fun clearAvatarBackgrounds() {
+        mAvatarImageView.setCustomBackground(null)
+        mAvatarImageView.background = null
+    }
+
+    private fun getAvatarListener(defaultPictureBitmap: Bitmap?): ImageFileListener {
+        // The start event is ignored. A success brings a picture unless its data is marked as
+        // default; a failure does so only if it still carries data that is not default.
         return object : ImageFileListener {
             override fun onImageFileLoadStarted() {}
-            override fun onImageFileLoadSuccess(response: GBImageResponse) = applyDefaultAvatarBackground(response, defaultIconBackgroundColor, defaultIconBackgroundGradient)
-            override fun onImageFileLoadFailed(response: GBImageResponse) = applyDefaultAvatarBackground(response, defaultIconBackgroundColor, defaultIconBackgroundGradient)
-        }
-    }
-
-    // Puts the icon background behind the avatar when the loader fell back to the default bitmap
-    private fun applyDefaultAvatarBackground(response: GBImageResponse, defaultIconBackgroundColor: Int, defaultIconBackgroundGradient: GBSettingsGradient?) {
-        val imageData = response.imageData
-        // For a real image nothing is painted, so the background cleared in setupUserAvatar stays
-        // empty.
-        if (imageData != null && imageData.mIsDefaultData) {
-            val background = UiUtils.generateOvalGradientOrPlainBackground(defaultIconBackgroundGradient, defaultIconBackgroundColor)
-            mAvatarImageView.setBackground(background)
+            override fun onImageFileLoadSuccess(response: GBImageResponse) = onAvatarLoadFinished(response.imageData?.mIsDefaultData != true, defaultPictureBitmap)
+            override fun onImageFileLoadFailed(response: GBImageResponse) = onAvatarLoadFinished(response.imageData?.mIsDefaultData == false, defaultPictureBitmap)
+        }
+    }
+
+    // Settles what stays on screen once the remote load has ended
+    private fun onAvatarLoadFinished(hasPicture: Boolean, defaultPictureBitmap: Bitmap?) {
+        if (mPickedBitmap != null) {
+            // Posted so that it runs after the loader has drawn its own result into the view. If
+            // initUI has reset the photo by then, the null bitmap is ignored.
+            post { setAvatarBitmap(mPickedBitmap) }
+        } else if (!hasPicture) {
+            displayLocalAvatar(defaultPictureBitmap)
+            // The user still has a stored picture, so the button keeps offering to change it.
+            mChangeButton.setText(Languages.getProfileV3EditChangePhoto())
         }
     }
 }
